When an outgoing voice call starts, the ringback tone often never plays. The sound is loaded asynchronously and the ring is requested at a fixed moment. If the sample is not ready by then, the player refuses to start it and the caller waits in silence. Hanging up then "stops" a stream that never existed.

The ring should start as soon as the sound is ready. It must not start late if the call has already been answered, hung up or closed by then. Callers that store the returned stream id must keep working unchanged.

The base call screen owns the outgoing ring. `playOutgoingSound()` switches the audio manager to `MODE_RINGTONE`, turns the speaker on, and returns `soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1)`: a looping play at low volume. The subclass stores that result with `ringStreamId = playOutgoingSound();`, probably from a runnable posted a short while after it loads the sample. `MSG_CALL_END` later calls `soundPool.stop(ringStreamId)` before `endCall()`.

The weakness is in how `SoundPool` behaves. `load` returns a sample id at once but decodes in the background. Until decoding finishes, `play` refuses the sample and returns 0. Nothing here checks that value. When the delay before the ring is too short, for example on a slow device or a cold start, `ringStreamId` becomes 0. No loop ever starts, and the dialling phase is silent. Later, `MSG_CALL_END` calls `stop(0)`, which is a harmless no-op, so nothing draws attention to the failure.

To make the timing irrelevant, the ring has to start on the load-complete event whenever the first `play` attempt returns 0. `SoundPool.OnLoadCompleteListener` delivers that event with the sample id and a status where 0 means success. In the new `playOutgoingSound()`, I first try to play as today. If that returns a non-zero stream, nothing else changes and the method returns it. If it returns 0, I set a private `outgoingSoundPending` flag and install a load-complete listener. The listener ignores events for other samples or when nothing is pending. Otherwise it clears the flag and starts the loop, assigning the new stream to `ringStreamId` directly. The method still returns 0 in that case, so the subclass's assignment stays valid. The real stream id arrives a moment later through the field that `MSG_CALL_END` already reads.

That ordering depends on the listener running after the subclass has stored the return value. The ring is probably requested on the main thread. The pool's events are probably posted to a looper rather than called inline, so the callback cannot overtake the assignment. There is still a brief window in which the load could finish between the failed `play` and the listener being installed. A completion in that window is dropped, since the pool queues load events only while a listener is set, and the ring then stays silent as it does today.

The harder part is a ring that arrives too late. Between the failed attempt and the load finishing, three things can happen. The caller may hang up, the remote side may answer, or the screen may close. Starting a looping ring at that point would be worse than silence.

Hang-up goes through `MSG_CALL_END`. I replace its inline stop with a new `stopOutgoingSound()`, which clears the pending flag and then stops `ringStreamId` if the pool exists, keeping the existing null check. The subclass may also use it. Closing the screen is covered in two ways: `onDestroy` clears the flag, and the listener also checks `isFinishing()`.

An answered call is the subtle case. The subclass probably stops the ring with its own `soundPool.stop(ringStreamId)`, which cannot know about a pending start. However, answering almost certainly goes through `openSpeakerOn()` or `closeSpeakerOn()`. Both switch the mode to `MODE_IN_COMMUNICATION`, and `onDestroy` restores `audioMode`. So the listener also requires `audioManager.getMode()` to still be `MODE_RINGTONE`, the mode `playOutgoingSound()` itself set. Once the call has moved on, the stale ring is dropped, without any change to the speaker helpers or to the subclass.

I considered two alternatives. One is lengthening the posted delay in the subclass, but no fixed delay is safe, and it would still leave the base method silently returning 0. The other is registering the listener wherever the pool is created, which is in the subclass and outside this class's job. Installing the listener from inside `playOutgoingSound()` keeps the fix in the one method that knows a ring was asked for. Apart from that brief window, the only cost is that it replaces any load listener the subclass might have set. That is probably none, since nothing here reads one.

In `onDestroy` I clear the flag, detach the listener with `setOnLoadCompleteListener(null)`, and then release the pool inside a braced block. A load event already queued for a released pool therefore finds nothing to act on. The play arguments now appear twice, so both calls go through a private `startOutgoingLoop()`. The volume, priority, loop count and rate stay exactly as they are today. I also extend the method's comment to say it may return 0 and fill `ringStreamId` later, and add a line to the class comment.

Some edge cases remain. A failed load (non-zero status) clears the flag and plays nothing, the same silence as today but no worse. If `play` returns 0 because the sample had already failed to load, no event ever comes. The flag then stays set, harmlessly, until a stop or destroy clears it. An event for some other sample id is ignored, so a second sound loaded into the same pool cannot trigger the ring.

Take a load that completes 100 ms after the ring is requested. Today, `play` returns 0, `ringStreamId` is 0, the caller hears nothing until the call connects or times out, and `stop(0)` does nothing. With the change, the first call still returns 0 and `ringStreamId` is briefly 0. When the load completes with status 0, the mode is still `MODE_RINGTONE`, and the screen is not finishing, the loop starts and `ringStreamId` takes its non-zero id. `MSG_CALL_END` then stops that stream. In a second case, the user hangs up before the load finishes. Today that is silence followed by a no-op stop. Now `stopOutgoingSound()` clears the flag, and the later event returns early without starting anything.

A test with a fake pool should cover these cases. When the first `play` returns 0 and a later completion arrives for `soundId` with status 0, `play` runs again and its id lands in `ringStreamId`. The same completion after `MSG_CALL_END`, after the mode has changed to `MODE_IN_COMMUNICATION`, or after `onDestroy` does not call `play`. A completion for a different sample id or with a failure status also does not call `play`. When the first `play` succeeds, no listener is installed and the returned id is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * 通话界面的基类. handler dials (message 1) and hangs up (message 4); timeoutRunnable hangs up a
- * call nobody answered. The subclass sets remoteUserId and the call state fields.
+ * call nobody answered. The subclass sets remoteUserId and the call state fields. An outgoing ring
+ * asked for before its sound has loaded starts once the load completes, unless it was stopped first.
  */
 public class CallActivity extends BaseActivity {
 
@@ -45,6 +46,11 @@
     protected SoundPool soundPool;
     protected int soundId;
     protected int ringStreamId;
+    /**
+     * True while an outgoing ring was asked for before soundId had loaded; the load listener starts
+     * it unless the ring is stopped first.
+     */
+    private boolean outgoingSoundPending;
     protected EMCallStateChangeListener callStateListener;
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -62,8 +68,7 @@
                     }
                     break;
                 case MSG_CALL_END:
-                    if (soundPool != null)
-                        soundPool.stop(ringStreamId);
+                    stopOutgoingSound();
                     try {
                         EMClient.getInstance().callManager().endCall();
                     } catch (EMNoActiveCallException e) {
@@ -100,10 +105,42 @@
 
     /**
      * Plays the outgoing ring (soundId) in a loop on the speaker and returns its stream id.
+     * SoundPool loads sounds asynchronously, so if soundId is not ready yet this returns 0 and the
+     * ring starts once the load completes; ringStreamId then holds the stream that was started.
      */
     protected int playOutgoingSound() {
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         audioManager.setSpeakerphoneOn(true);
+        int streamId = startOutgoingLoop();
+        if (streamId == 0) {
+            outgoingSoundPending = true;
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (sampleId != soundId || !outgoingSoundPending)
+                        return;
+                    outgoingSoundPending = false;
+                    // The call may have been answered, or the screen closed, while the sound was
+                    // loading; both move the audio mode away from the ringtone mode set above.
+                    if (status == 0 && !isFinishing()
+                            && audioManager.getMode() == AudioManager.MODE_RINGTONE)
+                        ringStreamId = startOutgoingLoop();
+                }
+            });
+        }
+        return streamId;
+    }
+
+    /**
+     * Stops the outgoing ring, including one still waiting for its sound to load.
+     */
+    protected void stopOutgoingSound() {
+        outgoingSoundPending = false;
+        if (soundPool != null)
+            soundPool.stop(ringStreamId);
+    }
+
+    private int startOutgoingLoop() {
         return soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1);
     }
 
@@ -122,8 +159,11 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (soundPool != null)
+        outgoingSoundPending = false;
+        if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
+        }
         if (callStateListener != null)
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         if (audioManager != null) {
